The location filter can show the wrong one of its two panes. The choice between the empty state and the list is made only when a new set of items arrives. If the selected location changes afterwards, a level with no children can leave a blank list, and a level with children can stay hidden behind the empty state. A recreated view also starts without that choice, although the rows are still held. The visible pane should always match the rows of the current level. Before the first items arrive, nothing should claim that the level is empty.

The screen has two panes, the empty state container and the list, and `setEmptyStateVisible` shows exactly one of them. Today its only call is at the end of `setItems`, with `adapter.itemCount == 0` as the argument. The comment there says that the count is the filtered one, so a search without hits or a level without children also shows the empty state. The rule is right, but it is applied at only one moment.

The row count depends on more than the items. The adapter also holds the selected level, and `setSelectedLocationId` passes a new level straight to it and does nothing else. I infer that the adapter filters its rows again at that point, because the comment in `setItems` ties the count to the level. If it does, the count can change while both panes keep the visibility that was worked out for the previous level.

Take a building with two floors, where the second floor has no children. `setItems` runs with the building selected, `itemCount` is 2, and the list is shown. Then `setSelectedLocationId` receives the second floor and the filtered count becomes 0. Under the present lines the list stays visible with no rows, so the user sees a blank area. With the new lines the adapter's change notification leads to `updateEmptyState`, which reads 0 and shows the empty state.

The opposite direction is worse. Suppose the last `setItems` left 0 rows, so the list is gone, and the level then moves back to the building with its 2 floors. Today the empty state stays up and hides two valid rows until another `setItems` call happens. With the new lines the count of 2 brings the list back at once.

There is a second gap with the same cause. The adapter is lazy and held by the fragment, so its rows outlive the view, but the visibility of the panes belongs to the view and is lost with it. After recreation the panes have whatever visibility the layout gives them, until `setItems` runs again. Since the rows are already there, I can settle the panes in `onViewCreated`, right after `inflateEmptyState` has filled the container.

The smallest fix for the level change would be to repeat the count check inside `setSelectedLocationId`. That works only if the adapter has its final rows by the time that call returns, and every later path that changes the rows would need the same reminder. I prefer a `RecyclerView.AdapterDataObserver`, because an adapter has to notify its observers whenever its rows change; otherwise the list itself would not redraw. The visibility then follows the same signal as the list.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the number of rows as it was, so they cannot alter the decision. If the adapter reports one update as a removal followed by an insertion, the check may run twice, but it is cheap and the last run sees the final count.

I still keep a direct check at the end of `setItems`. An adapter that compares old and new rows may send no notification when it goes from zero rows to zero rows, and that is exactly the case of a first load that returns nothing. Without the direct call, the empty state could then fail to appear where it appears today. When a notification does come, the second check gives the same answer and does no harm.

Reacting to every notification brings one new risk. A level is probably set before the first items are loaded, and if the adapter notifies at that point, the count is 0 only because nothing has arrived. Showing the empty state then would be a false claim. I therefore add `itemsDelivered`, which `setItems` sets before it calls the adapter, and `updateEmptyState` returns early while it is false. On the first opening the panes keep their layout visibility until `setItems` runs, as they do now. The flag lives in the fragment next to the adapter, so both survive view recreation together.

The observer touches `binding`, so it must not outlive the view. I register it in `onViewCreated` and unregister it in `onDestroyView`, directly after `presenter.detachView()` and before the adapter is taken off the `RecyclerView`. Because the adapter outlives the view, a missing unregister would make the next registration throw, since an adapter rejects an observer that is already registered. Rows that change while no view exists are not lost, because the check in `onViewCreated` reads the current count.

One effect deserves attention. If the presenter sets a level first and fetches its children only afterwards, the empty state now appears during the fetch, where a blank list stands today. The following `setItems` call corrects it. I expect that the set passed to `setItems` already covers the levels below, since the adapter does the filtering, but this has to be checked in the presenter. Callers are not affected: `LbsSelectionFragment` creates the screen through `newInstance` with a uuid, and neither that function nor the signatures of the view methods change.

A test should deliver items with rows at one level, switch to a level without children, and expect the empty state to be visible and the list gone; switching back should reverse both. Another should recreate the view after a delivery and expect the correct pane before any further `setItems` call. A third should set a level before any items exist and expect both panes to keep their initial visibility. Finally, a first delivery of an empty set should show the empty state, which guards the direct check in `setItems`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.bim360.docs.R
 import com.evrinex.bim.docs.data.model.lbs.LbsEntity
 import com.evrinex.bim.docs.databinding.SubLocationFilterFragmentBinding
@@ -35,6 +36,31 @@
      */
     private val adapter by lazy { LocationFilterAdapter(this) }
 
+    /**
+     * True once setItems has run. Until then a row count of zero means that nothing has been
+     * loaded yet, not that the level is empty. Held by the fragment, like the adapter's rows.
+     */
+    private var itemsDelivered = false
+
+    /**
+     * Checks the empty state again whenever the adapter reports different rows, so a change of
+     * level is covered as well as setItems. Registered only while the view exists, because the
+     * update touches the binding. Moves and in-place changes keep the row count and are ignored.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which uses presenter.
@@ -43,6 +69,9 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The adapter outlives the view, so the observer has to be taken off before the binding
+        // goes away.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
         // Clears the RecyclerView's reference to the adapter, which lives as long as the fragment
         // rather than the view.
         binding.recyclerView.adapter = null
@@ -56,6 +85,10 @@
         recyclerView.adapter = adapter
         val contentFrame = binding.emptyStateContainer
         inflateEmptyState(contentFrame)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        // A recreated view starts with the visibility from the layout, while the adapter may
+        // still hold rows from the previous view.
+        updateEmptyState()
 
         val toggleSwitch = binding.toggleButton
 
@@ -93,6 +126,18 @@
         View.inflate(context, R.layout.view_empty_state_folders, contentFrame)
     }
 
+    /**
+     * Shows the empty state or the list according to the rows the adapter holds now. Uses the
+     * filtered row count, so a search with no hits or a level with no children also shows the
+     * empty state. Does nothing before the first setItems.
+     */
+    private fun updateEmptyState() {
+        if (!itemsDelivered) {
+            return
+        }
+        setEmptyStateVisible(adapter.itemCount == 0)
+    }
+
     private fun setEmptyStateVisible(visible: Boolean) {
         // Exactly one of the empty state and the list is shown.
         AppUtils2.setVisibleOrGone(visible, binding.emptyStateContainer)
@@ -104,13 +149,16 @@
         selectedItems: Set<String>,
         queryString: String?,
     ) {
+        // Set first, so that notifications sent from within adapter.setItems already count.
+        itemsDelivered = true
         adapter.setItems(items, selectedItems, queryString)
-        // Uses the filtered row count, so a search with no hits or a level with no children also
-        // shows the empty state.
-        setEmptyStateVisible(adapter.itemCount == 0)
+        // Called directly as well, because going from no rows to no rows may send no
+        // notification to emptyStateObserver.
+        updateEmptyState()
     }
 
     override fun setSelectedLocationId(selectedLocationId: String) {
+        // The level affects which rows are shown; emptyStateObserver picks up the new row count.
         adapter.setSelectedLocationId(selectedLocationId)
     }
 
